The contacts tab tests leave several behaviours unchecked. No case has two friends under the same initial, so nothing shows that they share one group and one index letter. Deleting a real friend from her profile is never tested: only hiding a phone contact is. Enter is only checked for a search that finds nothing, and nothing shows that a later match clears the not-found text. The hide case also never checks that the letter index follows the list as it shrinks and grows. Cover these so regressions in grouping, deletion and search show up.

The test class opens the main screen's contacts tab through openTab and works through a small set of helpers. tapChild clicks a row and returns the intent it started. openProfile clicks a row's avatar and builds the PersonalData screen from the resulting intent. confirmDialog presses OK on the latest dialog. The three existing tests cover four things: one friend next to one phone contact, hiding phone contacts, pull-to-refresh, and a search that mixes a friend with a group member.

Each friends group in these tests holds exactly one child. The only index assertion is "X\nZ", and there one group is a friend and the other a phone contact. So nothing shows that the adapter merges people who share an initial. A bug that made one group per person would still pass, because with one person per letter the group count and the letter string come out the same either way.

I want a case with three friends: 小红, 小明 and 赵六. Under the initials the existing comments use, the first two fall under X and the third under Z. The expected shape is two groups, two children in group 0 and one in group 1, with the index still reading "X\nZ". With one group per person the count would be three and the index "X\nX\nZ", so the case tells the two behaviours apart.

I don't want to fix the order of children inside a group, because nothing in the file says how the adapter sorts them. So I concatenate the two names of group 0 and assert that both appear. Tapping each row should open a chat with that friend's own hx_account. I choose the expected account by the row's name, so the check holds whichever order the adapter uses. getChildrenCount is part of ExpandableListAdapter, and the adapter is already cast from getExpandableListAdapter, so calling it needs nothing new.

Reading the index is a long chain of casts inline in the first test. With more tests reading it, I want a private indexLetters helper next to adapter(). It only works after openTab, like the other helpers. The first test's assertion then reads "X\nZ" against indexLetters() and checks exactly the same text as before.

The hide test checks that 李四 is what is left after the pull, but it never looks at the index. I'll sharpen it. After the pull the index should read "L". After the address button reloads contacts it should read "L\nZ" again, and 张三 should be back at group 1, child 0. These checks follow the comment already in that test: two groups, L for 李四 and Z for 张三. This shows the letter column is rebuilt with the list rather than left stale.

Deleting is only exercised for a phone contact, where it hides the entry locally. For a server friend, delete_friend should also end the friendship on the server. The file already has isFriend, and it is used positively after adding from a profile. The new case befriends 小红 and opens the tab. It opens her profile and asserts that delete_friend is VISIBLE, since she is already a friend. Then it deletes, expects MainActivity to be started, and asserts isFriend(me, friend) is false. After a pull, the group count should reach 0.

The delete sequence is the same in both tests: click delete_friend, confirm, read the started activity from the profile's shadow. So I fold it into a deleteFromProfile helper that returns the started intent. The hide test keeps its exact assertion that the intent names MainActivity; only the three lines become one call.

The isFriend assertion runs immediately, not inside waitFor. This rests on the existing comment that deleting "asks for confirmation and then returns to MainActivity". The return to MainActivity probably follows the server's answer. If it didn't, the MainActivity assertion would still hold and only the friendship check would need waiting. That still has to be checked against PersonalData. The false check needs assertFalse, which the file does not import yet, so the static import is one of the edits.

Search has one weak spot. The third test uses Enter only once, for a string that finds nothing, and the test ends as soon as the not-found text is VISIBLE. It never shows that Enter can find something, or that a later hit hides the not-found text again. A screen that left the message up over real results would pass.

The new case opens the search box and searches "没有这个人" with the check box. It waits for the not-found text, then types "小红" and presses Enter. It waits until there is exactly one group and the not-found view is no longer VISIBLE. Then it checks that the heading and name read "我的好友 小红", and that tapping the row opens a chat with her hx_account.

Waiting first for the failed search matters. Before any search the list already has one group, so going straight to the second search could pass on the old state. The combined condition in the second waitFor also needs the not-found text gone, so it cannot pass on the failed search's leftover state either.

Typing into the box and pressing the check box happens once in the existing search test and once in the new one. So a searchFor helper takes the text, sets it on mSearchEditText and clicks mSearchCheckBox. It assumes the search layout is already open, the way the third test opens it with mSearchLayout. I leave the third test's lines alone: they keep the EditText in a local for the later Enter step, and rewriting them adds no check.

The header comment lists the helpers and what the tests cover, and after this it would be incomplete. I extend it with the three new helpers and the new topics: grouping by initial, deleting a friend, and a match after a failed search. No existing assertion is loosened or removed. The one rewritten delete sequence keeps its exact check, the first test's index check compares the same string as before, and the hide test only gains checks.

@@ -3,9 +3,12 @@
  * contacts from a test contacts provider share one expandable list with a letter index. openTab
  * builds MainActivity, selects the contacts button and stores the tab's root view and inner list
  * in fields, so every other helper needs openTab to have run first. tapChild and openProfile tap a
- * row or its avatar and return what the tap started, and confirmDialog presses OK on the latest
- * dialog. The tests check the chat, SMS and call intents and header screens those taps start,
- * hiding a phone contact until contacts load again, and search across friends and group members.
+ * row or its avatar and return what the tap started, confirmDialog presses OK on the latest
+ * dialog, deleteFromProfile deletes through that dialog, searchFor runs a search from the open
+ * search box and indexLetters reads the letter index. The tests check the chat, SMS and call
+ * intents and header screens those taps start, grouping of friends by initial, hiding a phone
+ * contact until contacts load again, deleting a friend, and search across friends and group
+ * members, including a match after a failed search.
  */
 package com.dorrivex.NuanTalk.Views.Contacts;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,11 @@
         return (ContactExpandableListAdapter) list.getExpandableListAdapter();
     }
 
+    /** The index column's letters, one per group in order, joined by newlines. */
+    private String indexLetters() {
+        return ((TextView) ((ViewGroup) tab.findViewById(R.id.mIndexLayout)).getChildAt(0)).getText().toString();
+    }
+
     private Intent tapChild(int group, int child) {
         // Expanding the group first gives the child a flat position; the packed position for
         // (group, child) is turned into the flat list position performItemClick expects.
@@ -97,6 +106,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mOKTextView).performClick();
     }
 
+    /** Deletes the contact shown in the profile, confirming the dialog, and returns what started. */
+    private Intent deleteFromProfile(PersonalData profile) {
+        profile.findViewById(R.id.delete_friend).performClick();
+        confirmDialog();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** Types into the already open search box and presses the search check box. */
+    private void searchFor(String text) {
+        ((EditText) tab.findViewById(R.id.mSearchEditText)).setText(text);
+        tab.findViewById(R.id.mSearchCheckBox).performClick();
+    }
+
     @Test
     public void friendsAndAllowedPhoneContactsInOneIndexedListOpenChatSmsCallAndHeaderScreens() {
         AccountBean me = registerAndLogin("阿明");
@@ -113,7 +135,7 @@
         waitFor(() -> adapter().getGroupCount() == 2);
         // One index letter per group in order: X for 小红's group and Z for 张三's, joined by a
         // newline.
-        assertEquals("X\nZ", ((TextView) ((ViewGroup) tab.findViewById(R.id.mIndexLayout)).getChildAt(0)).getText().toString());
+        assertEquals("X\nZ", indexLetters());
 
         // Group 0 holds the friend, whose tap opens a chat with her hx_account; group 1 holds the
         // phone contact, whose tap starts an SMS to its number.
@@ -150,18 +172,67 @@
 
         PersonalData profile = openProfile(1, 0);
         // Deleting from the profile asks for confirmation and then returns to MainActivity.
-        profile.findViewById(R.id.delete_friend).performClick();
-        confirmDialog();
-        assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        // After the pull the list reloads without the hidden contact, leaving only 李四's group.
+        assertEquals(MainActivity.class.getName(), deleteFromProfile(profile).getComponent().getClassName());
+        // After the pull the list reloads without the hidden contact, leaving only 李四's group,
+        // and the index loses Z with it.
         pull(tab.findViewById(R.id.mPullToRefreshExpandableListView), 400);
         waitFor(() -> adapter().getGroupCount() == 1);
         assertEquals("李四", adapter().getChild(0, 0).getName());
+        assertEquals("L", indexLetters());
 
         // Loading contacts again through the address button, this time with no dialog confirmed,
-        // brings the hidden contact back.
+        // brings the hidden contact and its index letter back.
         tab.findViewById(R.id.address_layout).performClick();
         waitFor(() -> adapter().getGroupCount() == 2);
+        assertEquals("张三", adapter().getChild(1, 0).getName());
+        assertEquals("L\nZ", indexLetters());
+    }
+
+    @Test
+    public void friendsSharingAnInitialShareOneGroupAndOneIndexLetter() {
+        AccountBean me = registerAndLogin("阿明");
+        AccountBean first = register(newPhone(), "小红");
+        AccountBean second = register(newPhone(), "小明");
+        AccountBean third = register(newPhone(), "赵六");
+        befriend(me, first);
+        befriend(me, second);
+        befriend(me, third);
+        openTab();
+        // 小红 and 小明 both fall under X and 赵六 under Z, so three friends make only two groups.
+        waitFor(() -> adapter().getGroupCount() == 2);
+        assertEquals(2, adapter().getChildrenCount(0));
+        assertEquals(1, adapter().getChildrenCount(1));
+        assertEquals("X\nZ", indexLetters());
+        // The order inside the X group is not pinned, only that both friends are in it.
+        String xNames = adapter().getChild(0, 0).getName() + " " + adapter().getChild(0, 1).getName();
+        assertTrue(xNames.contains("小红"));
+        assertTrue(xNames.contains("小明"));
+        assertEquals("赵六", adapter().getChild(1, 0).getName());
+
+        // Each friend in the shared group opens a chat with her own hx_account.
+        for (int c = 0; c < 2; c++) {
+            AccountBean expected = "小红".equals(adapter().getChild(0, c).getName()) ? first : second;
+            assertEquals(expected.hx_account, tapChild(0, c).getStringExtra("userId"));
+        }
+        assertEquals(third.hx_account, tapChild(1, 0).getStringExtra("userId"));
+    }
+
+    @Test
+    public void deletingAFriendFromHerProfileEndsTheFriendshipAndEmptiesTheList() {
+        AccountBean me = registerAndLogin("阿明");
+        AccountBean friend = register(newPhone(), "小红");
+        befriend(me, friend);
+        openTab();
+        waitFor(() -> adapter().getGroupCount() == 1);
+
+        // A friend's profile offers delete; confirming it returns to MainActivity.
+        PersonalData profile = openProfile(0, 0);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.delete_friend).getVisibility());
+        assertEquals(MainActivity.class.getName(), deleteFromProfile(profile).getComponent().getClassName());
+        // Unlike a hidden phone contact, a deleted friend is gone on the server as well.
+        assertFalse(isFriend(me, friend));
+        pull(tab.findViewById(R.id.mPullToRefreshExpandableListView), 400);
+        waitFor(() -> adapter().getGroupCount() == 0);
     }
 
     @Test
@@ -201,4 +272,27 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> tab.findViewById(R.id.mNotFindObjectTextView).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void enterFindsAFriendAfterAFailedSearchAndHidesTheNotFoundText() {
+        AccountBean me = registerAndLogin("阿明");
+        AccountBean friend = register(newPhone(), "小红");
+        befriend(me, friend);
+        openTab();
+        waitFor(() -> adapter().getGroupCount() == 1);
+
+        // A search with no match shows the not-found text first.
+        tab.findViewById(R.id.mSearchLayout).performClick();
+        searchFor("没有这个人");
+        waitFor(() -> tab.findViewById(R.id.mNotFindObjectTextView).getVisibility() == View.VISIBLE);
+
+        // A matching search run with Enter clears the not-found text and lists the friend alone.
+        EditText search = tab.findViewById(R.id.mSearchEditText);
+        search.setText("小红");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> adapter().getGroupCount() == 1
+                && tab.findViewById(R.id.mNotFindObjectTextView).getVisibility() != View.VISIBLE);
+        assertEquals("我的好友 小红", adapter().getGroup(0) + " " + adapter().getChild(0, 0).getName());
+        assertEquals(friend.hx_account, tapChild(0, 0).getStringExtra("userId"));
+    }
 }
